A roulette spin can fail in ways the user never learns about. If the remaining spin count is not known, tapping the pointer still spins the wheel and asks for a draw. If the draw result never arrives, the dialog has no way out of the spin. An error while preparing the winner list keeps the results panel hidden, leaving only a stack trace. An unknown count should start no spin, and a missing result should close the dialog after a reasonable wait, each with a short message. Secondary failures should be logged and must not block the results panel.

A spin passes through three points in this dialog: the pointer click, the arrival of the drawn prize, and the end of the scroll. Each of them assumes that everything before it went well. When that assumption is wrong, the user either gets a spin that should not have started or stays on the wheel with no explanation. I want to treat these as one problem, because they are the failure paths of a single user action.

The pointer click comes first. The handler compares `PromotionManager.drawTimes` with `0L`, calls `onCloseClick()` on a match, and otherwise spins. The value is nullable, so null also reaches the spinning branch. There the counter is computed as `PromotionManager.drawTimes?.minus(1) ?: 0L`, which hides the missing value behind a zero. The code therefore knows that the count can be absent, but it reacts by displaying a made-up number and sending a real draw request.

With a count of 3, the present handler sets the counter to 2, spins and calls `drawLottery()`, and that must stay. With a count of 0 it only calls `onCloseClick()`, which also stays. With null it shows 0, spins and draws. The new handler gives null its own branch: it logs a warning, shows a message, calls `viewModel.fetchRoulette()` and leaves the wheel still. Reading the count once into a local value also means that the null check and the subtraction work on the same number.

I prefer reloading the state to merely refusing the tap, because a refusal alone could leave the user tapping a wheel that never becomes ready. `fetchRoulette()` is already the call the dialog uses when the wheel stops, so no new request is needed. I expect it to fill in the stored count as well as the one on the wheel, but that still has to be checked in the view model. If it does, the next tap spins normally. If the reload fails too, another tap repeats the message and the request.

The second point is the draw itself. After `spin()` and `drawLottery()`, the handler has nothing left to do, and the prize comes back through `luckyDrawFlow`, whose collector calls `scrollToPrize`. Nothing in the handler or the collector covers the case where no prize is emitted. A lost connection or a rejected draw probably ends that way, with a wheel that has no segment to stop on and a counter that has already been lowered. The view model may report some failures elsewhere, but the dialog should not depend on that in order to finish.

The fix for this case is a bounded wait of 15000 ms that starts with the spin and ends when a prize arrives. The `job` field suits this, since `onDetach` already cancels it. The collector cancels the wait before it scrolls to the prize, so a slow wheel animation cannot be cut short by the timer. I start the wait before calling `drawLottery()`, because a result delivered very quickly must find a timer to cancel and must not be followed by a new one.

When the time runs out, I close the dialog after showing a message. I considered lowering the wheel onto an arbitrary segment, but that would display a prize nobody won. Putting the old count back on the counter is no better, because the server may have accepted the draw even though the answer was lost. Closing makes no claim about the outcome, and the message tells the user to reopen the roulette and check the remaining spins. I call only `dismiss()` here and not `onCloseClick()`, as the logged-out path does, because the user has not pressed a close button.

The wait has to respect the fragment's lifecycle. If the user switches to another app during a spin, a plain delay could expire in the background, show a message over something else and dismiss after the state has been saved. Wrapping the delay in `repeatOnLifecycle` with `STARTED` cancels it when the view stops and gives it the full 15000 ms again on return. The coroutine runs in the view's lifecycle scope, so it also ends with the view. A further tap that starts another spin cancels the earlier wait and begins a new one.

The third point is the end of the scroll. The whole callback sits in one `try` whose `catch` prints the stack trace. That `try` covers reading the count from the wheel, checking the status, comparing the winner list with its page size, starting the list's scroll and switching the panels. The panels come last, so an exception in any earlier step skips them. The scroll of the winner list is only decoration, yet a failure there can hide the whole results panel.

Two inputs show the effect. Suppose the wheel has 0 spins left and reading `adapter.pageHelper.pageSize` throws. Today the exception skips both visibility assignments, so `clDetail` is not shown. With the new order the panels switch first, and the list failure is only logged. Now suppose that reading `times` throws while the stored status is 2. Today the status is never evaluated. In the new version the failed read counts as not used up, the `||` goes on to the status, and the results panel opens.

If the count cannot be read and the status is not 2, the wheel stays on screen as it does today, because there is no evidence that the spins are over. I keep `Exception` as the caught type in both small helpers, since the present code does not say which failure it expects, but each helper now guards a single concern. The status check and the visibility assignments are no longer guarded. An error there would be a programming mistake, and I would rather see it than have it swallowed. The condition for auto-scrolling remains strictly more items than one page.

One limitation is the message text. Both messages are plain English constants in the companion object, because there are no string resources for these cases and this change is confined to the dialog. They should move to resources together with translations later, and keeping them next to each other makes that easy. The log entries share one tag and go through `Log`, so they can be filtered, which the printed stack trace did not allow.

Tests should pin down the branches and the timer. A null count must cause no spin and no draw, but one call to `fetchRoulette()`; a count of 3 must still show 2 and request one draw; a count of 0 must still call only `onCloseClick()`. With virtual time, a prize emitted before 15000 ms must scroll the wheel and leave the dialog open after that moment, while silence must dismiss it. A stop and restart during the wait must begin the full period again. Finally, a failing page size must not prevent `clDetail` from becoming visible.

@@ -10,9 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +36,7 @@
 import fragment.BaseBindingDialogFragment
 import fragment.BindingMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
@@ -112,7 +115,12 @@
         }
         // The drawn prize drives the wheel to its segment. When that scroll ends, the wheel's
         // finish callbacks set up in setupLayout run.
-        viewModel.luckyDrawFlow.collectOn(viewLifecycleOwner) { rouletteView.scrollToPrize(it) }
+        // The result also ends the wait that the pointer click started.
+        viewModel.luckyDrawFlow.collectOn(viewLifecycleOwner) { prize ->
+            job?.cancel()
+            job = null
+            rouletteView.scrollToPrize(prize)
+        }
         viewModel.prizeListFlow.collectOn(viewLifecycleOwner) { prizes ->
             if (prizes.isEmpty()) return@collectOn
             adapter.setData(prizes.map { prize ->
@@ -254,20 +262,13 @@
                 startRewardAnimation()
             }
             setAfterScrollFinish {
-                try {
-                    // The wheel switches to the results panel once no spins remain or the stored
-                    // status equals 2. Any exception is printed, and the wheel panel then stays.
-                    if (this@RouletteDialogFragment.binding.rouletteView.times.toInt() <= 0 || PromotionManager.rouletteData?.status == 2) {
-                        // The winner list auto-scrolls only when it holds more than one page.
-                        if (adapter.items.size > adapter.pageHelper.pageSize) {
-                            // 数据超过一页时开始滚动
-                            showDetailWhenStarted(binding)
-                        }
-                        binding.clRoulette.visibility = View.GONE
-                        binding.clDetail.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The wheel switches to the results panel once no spins remain or the stored
+                // status equals 2. The panels switch before the winner list is touched, so a
+                // failure in the list cannot keep the wheel on screen.
+                if (isSpinCountUsedUp() || PromotionManager.rouletteData?.status == 2) {
+                    binding.clRoulette.visibility = View.GONE
+                    binding.clDetail.visibility = View.VISIBLE
+                    scrollWinnerList(binding)
                 }
             }
             setOnPointerClick {
@@ -279,15 +280,23 @@
                     return@setOnPointerClick
                 }
                 if (LoginManager.isUserLogin()) {
-                    // Zero spins only triggers onCloseClick and leaves the dialog open. A null
-                    // count falls to the else branch, and the counter is set to 0 there. With 3
-                    // spins, the counter drops to 2 before the draw result arrives.
-                    if (PromotionManager.drawTimes == 0L) {
+                    // A null count means the state is not loaded: it is requested again and the
+                    // wheel stays still. Zero spins only triggers onCloseClick and leaves the
+                    // dialog open. With 3 spins, the counter drops to 2 before the draw result
+                    // arrives.
+                    val drawTimes = PromotionManager.drawTimes
+                    if (drawTimes == null) {
+                        Log.w(TAG, "Spin count is unknown, reloading the roulette state")
+                        showSpinError(COUNT_UNKNOWN_MESSAGE)
+                        viewModel.fetchRoulette()
+                    } else if (drawTimes == 0L) {
                         onCloseClick()
                     } else {
-                        binding.rouletteView.setRouletteCounter(PromotionManager.drawTimes?.minus(1) ?: 0L)
+                        binding.rouletteView.setRouletteCounter(drawTimes - 1)
                         //开始动效
                         binding.rouletteView.spin()
+                        // Starts before the request, so even an immediate result can end it.
+                        waitForDrawResult()
                         viewModel.drawLottery()
                     }
                 } else {
@@ -372,7 +381,53 @@
     }
 
     /**
-     * Stops the animators so their update listeners no longer write to the views after the
+     * True once the count on the wheel is used up. An unreadable count is logged and treated as
+     * not used up, so the stored status decides alone.
+     */
+    private fun isSpinCountUsedUp(): Boolean = try {
+        binding.rouletteView.times.toInt() <= 0
+    } catch (e: Exception) {
+        Log.e(TAG, "Cannot read the spin count from the wheel", e)
+        false
+    }
+
+    /**
+     * Auto-scrolls the winner list when it holds more than one page. A failure is only logged.
+     */
+    private fun scrollWinnerList(binding: DialogRouletteBinding) {
+        try {
+            if (adapter.items.size > adapter.pageHelper.pageSize) {
+                // 数据超过一页时开始滚动
+                showDetailWhenStarted(binding)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot start the winner list scroll", e)
+        }
+    }
+
+    /**
+     * Closes the dialog with a message if no draw result arrives in time. The wait is kept in
+     * job, and it starts over each time the view returns to STARTED.
+     */
+    private fun waitForDrawResult() {
+        val owner = viewLifecycleOwner
+        job?.cancel()
+        job = owner.lifecycleScope.launch(Dispatchers.main()) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(DRAW_TIMEOUT_MS)
+                Log.w(TAG, "No draw result within $DRAW_TIMEOUT_MS ms, closing the dialog")
+                showSpinError(DRAW_TIMEOUT_MESSAGE)
+                dismiss()
+            }
+        }
+    }
+
+    private fun showSpinError(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the wait for a draw result and stops the animators, so neither acts after the
      * fragment leaves its host.
      */
     override fun onDetach() {
@@ -398,6 +453,18 @@
     }
 
     companion object {
+        private const val TAG = "RouletteDialogFragment"
+
+        /**
+         * 等待抽奖结果的最长时间
+         */
+        private const val DRAW_TIMEOUT_MS = 15_000L
+
+        private const val COUNT_UNKNOWN_MESSAGE =
+            "Your remaining spins are still loading. Please try again in a moment."
+        private const val DRAW_TIMEOUT_MESSAGE =
+            "The draw result did not arrive. Please reopen the roulette to check your remaining spins."
+
         /**
          * 转盘占位数据
          */
